A page of live football matches can only be refreshed one setter at a time. Whoever receives a live sync has to find each row by hand, copy every score and status field, guess how the status line reacts, and work out which rows changed. The full-match scores can be set but never read back. What is wanted: a page should take a batch of sync rows, update the matching rows in one step, leave fields the sync did not send alone, and report which positions changed so a list can redraw only those. The stored status name and full-match scores should also be readable.

The class is a plain holder for one page of football matches. The page has a code, a count, its own is_focus and a list of DataBean rows, and every row field is a String. The fields meant to change after the page is read are the two scores, the two full-match scores, is_focus, match_status, match_status_name and match_status_str, and each has a setter. The page itself offers getters only. There is no way to hand it a fresh set of values and have the right rows updated.

That gap is in the middle of this file's job. The comment on setMatch_status_name calls its argument "the sync's status", so the rows are clearly updated by a live sync after the page is loaded. Today each caller has to walk getData(), compare ids itself, call five or six setters per row, and track on its own whether anything changed. The real-time fragment probably does exactly that with matches.get(i). Each such loop repeats the rules of this class, above all the odd rule that only a numeric match_status_name reaches match_status_str, and any copy can get them wrong.

A second gap is smaller but real. home_score_all and guest_score_all have setters and no getters. Their comment says they are kept apart from the plain scores, yet nothing outside the class can read them. A merge that updates them is pointless unless they can be read, so I add getHome_score_all and getGuest_score_all. I also add getMatch_status_name, because after a merge the 未 or 完 value lives only in that field, and a caller that wants to know whether a match has ended needs to read it.

I split the merge into two levels. On DataBean, applyLiveUpdate takes one sync row and applies it to this row. On the page, applyLiveUpdates takes a batch, matches each update to page rows by paly_id and returns the list positions that changed. A small findMatch(String) on the page looks a row up by the same key. paly_id is the only per-match id on the row with no comment tying it to something else; matchNo is a display number and league_id is shared by many rows. I comment paly_id as the key used for merging.

The main design choice is what a null field in an update means. The sync rows will almost certainly be parsed into this same DataBean type, so any field the sync leaves out arrives as null. If null overwrote the row, a minute-only update would wipe the scores. So null means "not sent" and the row keeps its value. A private helper, differs, returns true only when the incoming value is non-null and not equal to the current one. Each plain field is set through its own setter only in that case, and the change flag is raised at the same time.

The status fields need more care. I route match_status_name through the existing setMatch_status_name and do not assign the field directly, so the rule stays in one place: the raw name is always stored, and the status line follows it only when CommonUtil.isNumeric accepts it. I record the old name and the old status line before the call and compare both after it with a null-safe sameText. That counts a change of the name alone as a change, as well as a minute that moves the line. Because this path only runs for a non-null name, it never passes null to setMatch_status_name. That sidesteps the open question in that setter about how isNumeric treats null. After the name, an explicit match_status_str in the update is applied through setMatch_status_str. It comes second because it is the direct, unchecked way to set the line, and if the sync sends both, the explicit line should win over whatever the minute produced.

Some fields are left out on purpose. is_focus has a setter, but focus belongs to the user, not the live feed; a sync that carried a stale focus flag must not undo a tap the user just made. The page-level is_focus is untouched as well. Names, logos, win, flat, lose, recommend_num, mes_num, league data, time, advertising fields and isLogin have no setters today, which marks them as fixed once the page is read, and I keep it so. The merge touches exactly the fields that already had setters, minus focus. I update the file header, the page is_focus comment, the full-score comment and the setMatch_status_str comment so that none of them becomes false or incomplete.

On the page side, the loop runs over the page rows and, for each row with a paly_id, over every update with the same id. Updates apply in batch order, so if one batch holds two partial updates for the same match, say the first with scores and the second with a minute, both apply, and the later one wins for any field both send. I use |= on a boolean so that applyLiveUpdate is always called, not skipped by short-circuiting. Rows whose paly_id is null are skipped, which probably covers the advertising rows mixed into the list. Null rows and a null data list are tolerated, and the result is always a fresh, possibly empty list in ascending position order, never null. That needs java.util.ArrayList, so I import it beside List.

A simpler option would be one page method that replaces matching rows with the update objects wholesale. I reject it. It would drop names, logos and focus whenever the sync sends a thin row, and it would swap object identity under an adapter that may hold the row. Updating in place through the existing setters keeps every reference valid and keeps the status rule in one spot.

An example. A page row has paly_id "88", home_score "0", guest_score "0" and match_status_str "35". The update has paly_id "88", home_score "1" and match_status_name "36", and every other field is null. Today nothing in the class can take that update; a caller would need setHome_score("1") and setMatch_status_name("36") by hand. With the new lines, applyLiveUpdates returns a list holding that row's position. The row then reads home_score "1", guest_score "0", match_status_name "36" and match_status_str "36", and its guest score and focus are as before.

A second example. The same row later gets an update with match_status_name "完" and nothing else. setMatch_status_name stores "完", but isNumeric rejects it, so match_status_str stays "36". The name changed, so the row is still reported. If the update also carried match_status_str "完场", the line would become "完场" right after. An identical update sent twice reports nothing the second time, because every differs check and both sameText checks hold.

Edge cases worth noting: an update passed to its own row is a no-op and returns false. An update whose paly_id matches no row is silently ignored. findMatch returns null for a null id, a null list or no match. Nothing about the stored format changes. No field is renamed, the existing getters and setters behave as before, and the page-level getCode, getCount, getIs_focus and getData that the fragments rely on are untouched.

Tests should pin down several things. Null fields in an update leave the row as it was. A numeric name moves the status line and a non-numeric one does not. An explicit match_status_str overrides the line after the name. is_focus is never changed by a merge. Two updates for one id in a batch apply in order. Rows without paly_id are skipped. The returned positions are exactly those that changed, and a repeated identical update returns an empty list.

@@ -3,14 +3,18 @@
  * DataBean rows. Each row has team names, scores, logos, win/flat/lose, status fields, ids, league
  * data, a time, advertising fields and a login flag, all as text. The scores, focus and status
  * fields have setters, so a row can be updated after the page is read. Unlike the basketball row,
- * setMatch_status_name feeds the status line only for some values.
+ * setMatch_status_name feeds the status line only for some values. A batch of live sync rows can
+ * be merged into the page by paly_id: it updates the score and status fields of the matching rows,
+ * never focus, keeps any value the sync did not send, and reports which positions changed.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of football matches of the live lists.
+ * One page of football matches of the live lists. Live sync rows are merged into it with
+ * {@link #applyLiveUpdates(List)}.
  */
 public class LiveFootballMatchData {
 
@@ -18,7 +22,7 @@
     private String count;
     /**
      * A page-level is_focus beside the one on each row. They are separate fields, and setIs_focus
-     * on a row leaves this one unchanged.
+     * on a row leaves this one unchanged. A live merge leaves both kinds of focus unchanged.
      */
     private String is_focus;
     private List<DataBean> data;
@@ -37,6 +41,54 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the row on this page whose paly_id equals the given one, or returns null when there
+     * is no such row. Rows without a paly_id, such as advertising rows, never match.
+     */
+    public DataBean findMatch(String palyId) {
+        if (palyId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && palyId.equals(bean.getPaly_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a batch of live sync rows into this page. Every update is matched to the page rows
+     * by paly_id and applied with {@link DataBean#applyLiveUpdate(DataBean)}, in the order of the
+     * batch, so a later update for the same match wins over an earlier one for the fields both
+     * send. Updates without a paly_id or without a matching row are ignored.
+     *
+     * @return the positions in {@link #getData()} of the rows whose values changed, in ascending
+     * order; empty, never null, when nothing changed
+     */
+    public List<Integer> applyLiveUpdates(List<DataBean> updates) {
+        List<Integer> changed = new ArrayList<>();
+        if (updates == null || updates.isEmpty() || data == null) {
+            return changed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null || bean.getPaly_id() == null) {
+                continue;
+            }
+            boolean rowChanged = false;
+            for (DataBean update : updates) {
+                if (update != null && bean.getPaly_id().equals(update.getPaly_id())) {
+                    rowChanged |= bean.applyLiveUpdate(update);
+                }
+            }
+            if (rowChanged) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -48,7 +100,8 @@
         private String guest_score;
         /**
          * Full-match scores kept apart from home_score and guest_score. Each pair has its own
-         * setters, so updating one pair leaves the other as it was.
+         * setters and getters, so updating one pair leaves the other as it was. A live merge
+         * updates each pair only from the values the sync actually sends.
          */
         private String home_score_all;
         private String guest_score_all;
@@ -75,6 +128,9 @@
          * matchNo exists only on the football row, not the basketball one.
          */
         private String matchNo;
+        /**
+         * The per-match id a live merge uses to find the row a sync update belongs to.
+         */
         private String paly_id;
         private String video_type;
         private String league_id;
@@ -119,6 +175,14 @@
 
         public void setGuest_score_all(String guest_score_all) {
             this.guest_score_all = guest_score_all;
+        }
+
+        public String getHome_score_all() {
+            return home_score_all;
+        }
+
+        public String getGuest_score_all() {
+            return guest_score_all;
         }
 
         public String getHome_logo() {
@@ -174,13 +238,22 @@
             }
         }
 
+        /**
+         * The last status name stored, numeric or not, so a non-numeric value such as 未 or 完
+         * can still be read when it did not reach the status line.
+         */
+        public String getMatch_status_name() {
+            return match_status_name;
+        }
+
         public String getMatch_status_str() {
             return match_status_str;
         }
 
         /**
          * Sets the status line directly with no numeric check. It is the way to replace the line
-         * when the sync value fails that check.
+         * when the sync value fails that check. A live merge calls it after setMatch_status_name
+         * when the update carries its own match_status_str.
          */
         public void setMatch_status_str(String match_status_str) {
             this.match_status_str = match_status_str;
@@ -233,5 +306,65 @@
         public String getIsLogin() {
             return isLogin;
         }
+
+        /**
+         * Applies one live sync row to this row and returns true when any of its values changed.
+         * A null field in the update means the sync did not send it, so this row keeps its own
+         * value. home_score, guest_score, the full-match pair and match_status are taken as they
+         * come. match_status_name goes through setMatch_status_name, so only a minute reaches the
+         * status line; a match_status_str in the update is applied after it and replaces the line.
+         * Focus, names, logos, win, flat, lose, league, time and advertising fields are not
+         * touched, since the sync does not own them. paly_id is not compared here; the caller
+         * picks the row.
+         */
+        public boolean applyLiveUpdate(DataBean update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(update.home_score, home_score)) {
+                setHome_score(update.home_score);
+                changed = true;
+            }
+            if (differs(update.guest_score, guest_score)) {
+                setGuest_score(update.guest_score);
+                changed = true;
+            }
+            if (differs(update.home_score_all, home_score_all)) {
+                setHome_score_all(update.home_score_all);
+                changed = true;
+            }
+            if (differs(update.guest_score_all, guest_score_all)) {
+                setGuest_score_all(update.guest_score_all);
+                changed = true;
+            }
+            if (differs(update.match_status, match_status)) {
+                setMatch_status(update.match_status);
+                changed = true;
+            }
+            if (update.match_status_name != null) {
+                String oldName = match_status_name;
+                String oldStatusStr = match_status_str;
+                setMatch_status_name(update.match_status_name);
+                if (!sameText(oldName, match_status_name)
+                        || !sameText(oldStatusStr, match_status_str)) {
+                    changed = true;
+                }
+            }
+            if (differs(update.match_status_str, match_status_str)) {
+                setMatch_status_str(update.match_status_str);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /** True when the sync sent a value and it is not the one this row already holds. */
+        private static boolean differs(String incoming, String current) {
+            return incoming != null && !incoming.equals(current);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
